Cloud books whose type field is missing crash the add-book list while rows are drawn. Books whose type arrives as "EPUB", "PDF" or with stray spaces are wrongly shown as read-on-PC only. The list should tolerate these values and offer the button for any readable epub or pdf.

When getView binds a row, it decides whether to show the status button by calling book.getEntityType().equals("epub") or equals("pdf"). This has two weaknesses. First, the type comes from the cloud book entity, probably from a server response, and nothing guarantees it is set. A null type throws a NullPointerException inside getView, which takes down the whole list rather than the one bad row. Second, the comparison is exact. "EPUB", "Pdf" or "epub " with a trailing space all fall into the else branch. That branch hides the button and shows "请在PC上阅读", so a perfectly readable book cannot be downloaded from this screen.

I want the supported-type decision in one small private method that reads the type once. It treats a null or empty value as unsupported, trims the value, and compares it to "epub" and "pdf" ignoring case. An empty check with TextUtils.isEmpty matches what getView already does for the name and image URL, so it fits the file. I could flip the equals calls to "epub".equals(type), but that only fixes the null case and still rejects upper-case or padded values. Lower-casing with toLowerCase would depend on the default locale, which equalsIgnoreCase avoids.

Only the branch condition in getView changes. The state-to-label mapping inside the branch and the unsupported note in the else branch stay exactly as they are. The comment above the condition has to say that the match now ignores case and surrounding spaces and that a missing type counts as unsupported. The click listener needs no change, because for unsupported rows the button stays GONE and so cannot be tapped. A test should cover null, "", "  ", "EPUB", " pdf " and "txt".

Take a book in download state 0 with type "EPUB". Today the row shows the read-on-PC note with no button. With the new check the button is visible and reads "下载". A book with a null type currently throws from getView. Afterwards it shows "请在PC上阅读" like any other unsupported type. A plain "pdf" in state 5 still shows "阅读" as before.

@@ -100,6 +100,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the book's entity type can be read here. The type may be missing, padded or in
+     * upper case, so it is trimmed and compared without regard to case; a null or empty type is
+     * treated as unsupported.
+     */
+    private boolean isReadableType(JDCloudEBook book) {
+        String type = book.getEntityType();
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        type = type.trim();
+        return "epub".equalsIgnoreCase(type) || "pdf".equalsIgnoreCase(type);
     }
 
     @Override
@@ -156,10 +170,11 @@
         holder.sizeText.setVisibility(View.VISIBLE);
         holder.unsupportText.setText("");
         holder.unsupportText.setVisibility(View.GONE);
-        // Only epub and pdf get a button. State 1 shows "等待" (wait), 6 "继续" (resume), 2 and 3 "准备"
+        // Only epub and pdf get a button, matched ignoring case and surrounding spaces; a missing
+        // type counts as unsupported. State 1 shows "等待" (wait), 6 "继续" (resume), 2 and 3 "准备"
         // (preparing), 4 the stored percentage and 5 "阅读" (read); anything else shows "下载"
         // (download).
-        if (book.getEntityType().equals("epub") || book.getEntityType().equals("pdf")) {
+        if (isReadableType(book)) {
             if (1 == book.getDownloadState()) {
                 holder.statusButton.setText("等待");
             } else if (6 == book.getDownloadState()) {
